The sign-in flow is harder to follow than it should be. One method handles both activity results in deeply nested branches that repeat the loading screen clean-up, and the current Firebase user is looked up three times for a single auth event. If a sign-out lands between those lookups, the user can be greeted, told the login failed, and still be sent to the main activity. Simplify the flow so each callback is easy to read and one auth event acts on one user throughout, which makes the "Couldn't login" message unnecessary. Other messages, logs and the public methods stay as they are.

This controller reacts to three outside events: a failed Google API connection, an activity result, and a Firebase auth state change. Each is simple in itself, but the code that handles them is nested more deeply than the decisions need, and the auth event keeps asking Firebase again for an answer it already has. I want each event to arrive in one short function that reads from top to bottom.

The auth path is where the awkwardness has a real effect. The listener passes the whole FirebaseAuth on, and handleSignInOrSignOut reads currentUser to choose between signed in and signed out. onAuthCompleted then reads currentUser from the controller's own firebaseAuth and returns silently if it is null. saveUserToFirestore reads it a third time, and a null there produces the "Couldn't login. Close the app and try again." toast and a return from that function only.

That last return is the misleading part. It leaves saveUserToFirestore but not onAuthCompleted, which goes on to saveFirstTimeLoginToPrefs and launchActivityAndFinish. Take a user whose displayName is "Sam" and a sign-out that lands after the second lookup and before the third. Under the present lines the screen shows "Hi, Sam.", then the message that login failed, and then the target activity opens anyway. The three lookups give two different answers to one question, and nothing reconciles them.

The cure is to look once. The listener reads currentUser from the auth object it is handed and passes the result to handleSignInOrSignOut, which takes a nullable FirebaseUser. Null logs the signed-out line and returns. Anything else is logged with its uid and handed to onAuthCompleted as a non-null value, and from there to saveUserToFirestore. With "Sam" and the same badly timed sign-out, the new lines show "Hi, Sam.", pass that user to the Firestore write and launch the activity, with no contradictory toast.

This does change the narrow interleaving case, and I would rather state that than call it pure restructuring. Today a sign-out that falls between the first and second lookups makes onAuthCompleted stop quietly. Afterwards the event completes for the user it was raised for. A sign-out normally raises an auth event of its own, so the controller still hears about it as long as the listener is registered. The remaining risk is that the Firestore write is attempted for a user who has just signed out, and probably fails on the server side; the present code has that same gap right after its third lookup.

I considered keeping the lookups and making saveUserToFirestore return a Boolean so that onAuthCompleted could stop. That would remove the contradiction but leave three reads, and it would add a result that exists only to report a race between them. Passing the user as a parameter lets the type say that it is present, so both null branches disappear instead of being wired together. The comment about being signed out between the auth event and the call has to go with them, since it would no longer be true.

The activity result handling is the other large piece. onActivityResult holds the full body of both request codes, and inside the sign-in branch sits a second when with three outcomes. The loading screen is shown once and then hidden in three separate spots: when there is no result, on a network error, and on any other failure. Anyone adding another kind of failure has to remember to hide it again.

I split this by request code, so onActivityResult only routes. The connection branch keeps its debug line and its check for RESULT_OK before calling connect on the client. The sign-in branch deals with a missing result first, then with an unsuccessful one, and ends with the successful path. All unsuccessful results share one hide call, and the choice of message moves into a function that receives only the Status it needs.

Two inputs show that the results hold. With REQUEST_CODE_SIGN_IN and null data, the present lines show the loading screen, hide it and return without a toast or a status log; the new lines do exactly the same. With a result whose status code is CommonStatusCodes.NETWORK_ERROR, the present lines log the status, hide the screen and show "Not detecting a network connection." The new lines log, hide and show the same text, then return before the longer error message is built, so CrashEtil.log still isn't called for that case.

The order of the checks needs a little care. Today isSuccess is tested before the network error code, and testing for an unsuccessful result first preserves that precedence. I keep the non-null assertion on signInAccount as well: a successful result without an account throws today and should go on throwing, because softening it would be a separate decision. The loading screen stays up on success, since firebaseAuthWithGoogle has yet to do its part.

The connection failure handler has a smaller version of the same problem. getOnConnectionFailedListener is a function whose only job is to build a listener, so the code that matters begins two levels in, and the hasResolution check and the try push it further. Passing a lambda to enableAutoManage and giving it a plain function that takes the ConnectionResult removes the wrapper. An early return when there is no resolution then leaves the try block at the top level. The log still comes first, so a failure without a resolution is recorded as before.

That lambda is created while the controller is still being constructed, which is worth a moment's thought. The present listener object is created at the same point and also refers back to the controller through activity, so nothing is exposed earlier than it is now. The handler touches only activity, a constructor property, and a constant. The new parameter types do need imports for ConnectionResult, Status and FirebaseUser, all from libraries the class already uses.

The public surface is untouched. AuthenticationActivity constructs the controller and calls onStart, onStop, onActivityResult and launchLogin, and none of those signatures change. AuthenticationTest reads FIRST_LOGIN_MILLIS, and the call that records the first login keeps its place after the Firestore save. Everything whose signature changes is private to the class.

Tests should pin the loading screen and the message for each outcome of a sign-in result: no data hides it silently, a network error hides it with the short toast, any other failure hides it with the detailed toast and a crash log, and success leaves it visible. For the auth path, the useful case is a FirebaseAuth double that returns a user on the first read of currentUser and null afterwards. It should produce one greeting, no failure message and one launch. A null on the first read should produce none of them.

@@ -13,9 +13,12 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import timber.log.Timber
 
@@ -35,8 +38,8 @@
 ) {
 
   // Listen for authentication change events
-  private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-    handleSignInOrSignOut(firebaseAuth)
+  private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+    handleSignInOrSignOut(auth.currentUser)
   }
 
   val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -46,7 +49,7 @@
 
   // Google API for login
   private var googleClient = GoogleApiClient.Builder(activity)
-    .enableAutoManage(activity, getOnConnectionFailedListener())
+    .enableAutoManage(activity) { connectionResult -> handleConnectionFailed(connectionResult) }
     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
     .build()
 
@@ -60,16 +63,13 @@
     firebaseAuth.removeAuthStateListener(authStateListener)
   }
 
-  private fun getOnConnectionFailedListener(): GoogleApiClient.OnConnectionFailedListener {
-    return GoogleApiClient.OnConnectionFailedListener { connectionResult ->
-      CrashEtil.log("onConnectionFailed() $connectionResult")
-      if (connectionResult.hasResolution()) {
-        try {
-          connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_CONNECTION)
-        } catch (e: IntentSender.SendIntentException) {
-          CrashEtil.log("Google connection could not be established for Google API Client")
-        }
-      }
+  private fun handleConnectionFailed(connectionResult: ConnectionResult) {
+    CrashEtil.log("onConnectionFailed() $connectionResult")
+    if (!connectionResult.hasResolution()) return
+    try {
+      connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_CONNECTION)
+    } catch (e: IntentSender.SendIntentException) {
+      CrashEtil.log("Google connection could not be established for Google API Client")
     }
   }
 
@@ -85,64 +85,68 @@
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      REQUEST_CODE_RESOLVE_CONNECTION -> {
-        Timber.d("Request Code REQUEST_CODE_RESOLVE_CONNECTION")
-        if (resultCode == Activity.RESULT_OK) {
-          // After the user resolves the connection problem the client has to be connected again by
-          // hand.
-          googleClient.connect()
-        }
-      }
-      REQUEST_CODE_SIGN_IN -> {
-        showLoadingScreen()
-        // A result without data, as when the user backs out, only hides the loading screen.
-        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) } ?: run { hideLoadingScreen(); return }
-        Timber.d("REQUEST_CODE_SIGN_IN status: %s status code: %s", result.status, result.status.statusCode)
-        when {
-          result.isSuccess -> {
-            Timber.d("Google sign-in was successful")
-            val account = result.signInAccount!!
-            firebaseAuthWithGoogle(account)
-          }
-          result.status.statusCode == CommonStatusCodes.NETWORK_ERROR -> {
-            hideLoadingScreen()
-            Etil.showToast(activity, "Not detecting a network connection.")
-          }
-          else -> {
-            hideLoadingScreen()
-            val errorMessage = "Found a non-successful google api sign-in case. Status: ${result.status} status code: ${result.status.statusCode} status message: ${result.status.statusMessage}"
-            Etil.showToast(activity, errorMessage)
-            CrashEtil.log(errorMessage)
-          }
-        }
-      }
-    }
-  }
-
-  private fun handleSignInOrSignOut(firebaseAuth: FirebaseAuth) {
-    val user = firebaseAuth.currentUser
-    if (user != null) {
-      // User is signed in
-      Timber.d("onAuthStateChanged:signed_in:%s", user.uid)
-      onAuthCompleted()
-    } else {
-      // User is signed out
+      REQUEST_CODE_RESOLVE_CONNECTION -> handleConnectionResolution(resultCode)
+      REQUEST_CODE_SIGN_IN -> handleGoogleSignIn(data)
+    }
+  }
+
+  private fun handleConnectionResolution(resultCode: Int) {
+    Timber.d("Request Code REQUEST_CODE_RESOLVE_CONNECTION")
+    if (resultCode == Activity.RESULT_OK) {
+      // After the user resolves the connection problem the client has to be connected again by
+      // hand.
+      googleClient.connect()
+    }
+  }
+
+  private fun handleGoogleSignIn(data: Intent?) {
+    showLoadingScreen()
+    val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+    if (result == null) {
+      // A result without data, as when the user backs out, only hides the loading screen.
+      hideLoadingScreen()
+      return
+    }
+    Timber.d("REQUEST_CODE_SIGN_IN status: %s status code: %s", result.status, result.status.statusCode)
+    if (!result.isSuccess) {
+      hideLoadingScreen()
+      reportGoogleSignInFailure(result.status)
+      return
+    }
+    // The loading screen stays visible here until Firebase sign-in finishes.
+    Timber.d("Google sign-in was successful")
+    firebaseAuthWithGoogle(result.signInAccount!!)
+  }
+
+  private fun reportGoogleSignInFailure(status: Status) {
+    if (status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+      Etil.showToast(activity, "Not detecting a network connection.")
+      return
+    }
+    val errorMessage = "Found a non-successful google api sign-in case. Status: $status status code: ${status.statusCode} status message: ${status.statusMessage}"
+    Etil.showToast(activity, errorMessage)
+    CrashEtil.log(errorMessage)
+  }
+
+  /**
+   * The user is read once per auth event and handed on, so every later step acts on the same one.
+   */
+  private fun handleSignInOrSignOut(user: FirebaseUser?) {
+    if (user == null) {
       Timber.d("onAuthStateChanged:signed_out")
-    }
+      return
+    }
+    Timber.d("onAuthStateChanged:signed_in:%s", user.uid)
+    onAuthCompleted(user)
   }
 
   /**
    * Either by completing the authentication flow with onActivityResult or by auto-logging
    */
-  private fun onAuthCompleted() {
-    // The user can be signed out again between the auth event and this call; in that case nothing
-    // is shown or saved.
-    val user = firebaseAuth.currentUser ?: return
-    val displayName = user.displayName
-
+  private fun onAuthCompleted(user: FirebaseUser) {
     Timber.d("Login has been done successfully! For: %s", user.email)
-    Etil.showToast(activity, "Hi, $displayName.")
-    saveUserToFirestore()
+    Etil.showToast(activity, "Hi, ${user.displayName}.")
+    saveUserToFirestore(user)
     saveFirstTimeLoginToPrefs()
 
     // TODO: maybe push it all upwards so that the etil doesn't have to relaunch, might not work
@@ -161,12 +165,7 @@
     }
   }
 
-  private fun saveUserToFirestore() {
-    val user = firebaseAuth.currentUser
-    if (user == null) {
-      Etil.showToast(activity, "Couldn't login. Close the app and try again.")
-      return
-    }
+  private fun saveUserToFirestore(user: FirebaseUser) {
     val userFSEtil = UserFSEtil(user)
     val userProperties = hashMapOf(
         "email" to userFSEtil.email,
